When a failed consent submission comes back saying a new version is available, but its upgrade level is missing or is neither major nor minor, the agent gets no feedback and the screen stays as it was. Such a reply should be handled like any other failure: show the server's message, hide the submit button and reset the device prompt where that applies. Major and minor replies should behave as they do now.

handleServerMessage splits failures on the message text. If the message contains "There is a new version available.", it reads the "upgrade" field and compares it with "major" and "minor". Everything else goes to the else branch, which handles the prompt, hides the submit button and calls showErrorDialog. The gap is in the first branch: choosing it rules out the error handling, yet it only shows something for two exact level values. The method's own comment even says that any other level shows nothing, so the server's explanation is dropped.

Take a reply with that message and "upgrade" set to "critical". Today both comparisons are false and the method ends with no dialog, leaving the submit button as it was. If the field is absent and getString returns null, which I think is likely but still has to be checked in the cache store, level.equals("major") throws a NullPointerException before any dialog appears. With the new lines, "critical" and null both leave upgradeShown false, so control reaches the ordinary failure handling: the button is hidden and showErrorDialog receives the server's message. A level of "major" still opens the titled dialog and "minor" the plain one. Each sets upgradeShown, so the error dialog does not appear on top.

I considered treating an unknown level as minor and calling showUpgradeDialog. That would guess at something the server did not say, and the upgrade dialog may well rely on the level or related fields in the reply. The error dialog needs only the message and the success flag, both of which are at hand. Adding a final else with its own showErrorDialog call would also work, but it would duplicate the failure handling or leave out the button and prompt steps. A local flag lets the existing block serve both cases, with its body unchanged.

Putting the literal first in each comparison matters here beyond style: a missing level is one of the cases that must reach the fallback, so it has to compare as false and not throw. The two levels are mutually exclusive, so chaining them with else if changes nothing for either. Matching stays exact, which means "Major" with a capital now falls back to the error dialog where it used to show nothing. The comment on the method and the one about hiding the submit button both describe the old split, so they have to be reworded.

A test should feed in failed replies carrying the new-version message with levels "major", "minor", "critical" and none. The first two should open only their upgrade dialog and leave the submit button alone. The last two should show the error dialog once with the server's message and hide the button. A failure with an unrelated message should keep going through the same error handling, whatever the "upgrade" field holds.

@@ -124,9 +124,10 @@
 
     /**
      * Loads the raw reply into the shared cache store and reads its description. A message
-     * containing the new-version text goes to UpgradeManager: level major shows the titled dialog,
-     * minor shows the plain upgrade dialog, and any other level shows nothing. Any other message
-     * resets the device prompt, hides the submit button and shows the error dialog.
+     * containing the new-version text goes to UpgradeManager: level major shows the titled dialog
+     * and minor shows the plain upgrade dialog. Any other message, and a new-version message whose
+     * level is missing or unknown, resets the device prompt, hides the submit button and shows the
+     * error dialog.
      */
     private void handleServerMessage(String responseData, Response response) {
         SharedCacheStore cacheStore = SharedCacheStore.getInstance();
@@ -134,16 +135,22 @@
         // getString calls read this reply's fields.
         cacheStore.load(responseData);
         String messageDescription = cacheStore.getString("description");
+        boolean upgradeShown = false;
         if(response.getMessage().toString().contains("There is a new version available.")) {
+            // The level may be missing from the reply, so the comparisons must accept null.
             String level = cacheStore.getString("upgrade");
-            if (level.equals("major")) {
+            if ("major".equals(level)) {
                 UpgradeManager.showDialogWithTitle(activity, responseData, response.getMessage(), messageDescription);
-            }
-            if (level.equals("minor")) {
+                upgradeShown = true;
+            } else if ("minor".equals(level)) {
                 UpgradeManager upgrade = new UpgradeManager();
                 upgrade.showUpgradeDialog(activity, responseData, response.getMessage());
+                upgradeShown = true;
             }
-        }else {
+        }
+        // Without an upgrade dialog the agent still has to see the server's message, so a
+        // new-version reply with no usable level is treated like any other failure.
+        if (!upgradeShown) {
             // The prompt goes back to touch-to-scan only when it shows plug-in while the fragment
             // is active, or shows scanned-successfully in any state. Any other status text is left
             // as it is.
@@ -152,7 +159,8 @@
                 fragment.deviceStatusView.setText(fragment.getResources().getString(R.string.touch_to_scan_finger));
                 fragment.fingerPrintImageView.setBackgroundResource(R.drawable.select_finger_icon);
             }
-            // The submit button is hidden on every non-upgrade failure, before the dialog appears.
+            // The submit button is hidden on every failure that opened no upgrade dialog, before
+            // the error dialog appears.
             fragment.submitButton.setVisibility(View.GONE);
             fragment.showErrorDialog(response.getMessage().toString(), response.isSuccess());
         }
